On a long text page the reader can only move one line per key press. Getting through a long help or story text, or reaching an entry far down a selectable list, takes a great many presses of up or down. Left and right are not used on these pages at all. Pressing left or right should move a whole screenful back or forward. A selectable page should move its highlighted line by a screenful. It must never go past the first or last line, and a plain page should never scroll so far that the last screen shows fewer lines than fit. Up, down and fire should behave exactly as they do now.

Today keyPressed maps the game action of the key to one of three cases. UP and DOWN each move by exactly one line. On a plain page they move firstLine, guarded by firstLine > 0 going up and firstLine+linesPerPage < lineCount going down. On a selectable page they move selectedLine by one and then pull firstLine along so the selection stays visible. FIRE on a selectable page passes the select command on. Every other action, LEFT and RIGHT included, falls into default and returns without a repaint. Nothing moves further than one line per press, so long wrapped texts are slow to read. Left and right are free keys on this canvas, and they are the obvious place for page-wise movement.

I don't want to copy the UP and DOWN bodies into two more cases with a different step. Instead I'll turn the existing one-line logic into two small methods that take the number of lines to move. UP and DOWN will call them with 1, and LEFT and RIGHT will call them with linesPerPage. This keeps the one set of bounds rules in one place. It also means the single-line behaviour can be checked against the old code directly, instead of trusting that two copies agree.

Going up is simple. On a plain page firstLine becomes firstLine-n when firstLine > n, and 0 otherwise. With n = 1 that is the old decrement when firstLine > 0 and leaves 0 alone. On a selectable page selectedLine follows the same rule, and firstLine is then clamped to the selection exactly as the old UP case did.

Going down on a plain page needs a ceiling. The old guard only lets firstLine grow while firstLine+linesPerPage < lineCount, so the largest reachable firstLine is lineCount-linesPerPage. I compute a target of firstLine+n capped at that value, and only move if the target is greater than the current firstLine. When the text is shorter than a page the cap is zero or negative, so nothing moves. With n = 1 the target is firstLine+1 exactly when the old guard held, so the old behaviour is kept.

On a selectable page going down, selectedLine becomes selectedLine+n capped at lineCount-1. I keep the old guard selectedLine < lineCount-1 around that assignment because of an empty page. When lineCount is 0, the cap would otherwise set selectedLine to -1, while the old code left it at 0. The firstLine adjustment stays as it is, along with its comment and 9-line example, which remain true. It scrolls just enough to keep the selection as the last visible line.

The page step is linesPerPage, but the constructor computes it by integer division from the screen height. On a very small screen it could be 0, so I pass linesPerPage when it is positive and 1 otherwise. A press on such a screen still does something sensible instead of nothing.

Two examples. Take a plain page with 20 lines and 9 per page. Today RIGHT does nothing. With the new code RIGHT from firstLine 0 gives min(9, 11) = 9, a second RIGHT gives 11, and a third leaves it at 11. LEFT from 11 gives 2, then 0. On a selectable page with the same sizes, RIGHT from selectedLine 0 and firstLine 0 gives selectedLine 9 and firstLine 1. The next press gives 18 and 10, and the one after that 19 and 11. LEFT from there gives selectedLine 10, and firstLine drops from 11 to 10 to keep it visible. Each of these presses repaints through the existing repaint and serviceRepaints at the end of keyPressed, as UP and DOWN already do.

The header comment describing keyPressed needs a sentence about left and right. The default comment about other actions returning before the repaint remains correct. A test should pin down several things. With step 1, UP and DOWN give the same firstLine and selectedLine as before from every starting position, including an empty page. RIGHT on a plain page never exceeds lineCount-linesPerPage and never moves a page shorter than one screen. LEFT and RIGHT on a selectable page keep selectedLine within 0 and lineCount-1 and keep it inside the visible window.

@@ -2,7 +2,8 @@
  * Shows a titled page of word-wrapped text that scrolls one line at a time, optionally with one
  * highlighted, selectable line. wrapText splits the text into lines and resets scrolling. paint
  * draws the title bar, the visible window of lines starting at firstLine, and scroll markers.
- * keyPressed moves firstLine or selectedLine and repaints at once. Fire on a selectable page
+ * keyPressed moves firstLine or selectedLine and repaints at once: up and down move one line,
+ * left and right move a whole page of linesPerPage lines. Fire on a selectable page
  * passes Main.selectCommand to Main.instance.
  */
 import java.util.Vector;
@@ -126,27 +127,50 @@
     }
   }
 
+  // Moves up by n lines: the selection on a selectable page, otherwise the window. Neither goes
+  // above the first line.
+  void scrollUp(int n) {
+    if (selectable) {
+      selectedLine = selectedLine > n ? selectedLine-n : 0;
+      firstLine = firstLine > selectedLine ? selectedLine : firstLine;
+    } else {
+      firstLine = firstLine > n ? firstLine-n : 0;
+    }
+  }
+
+  // Moves down by n lines. The selection stops at the last line; the window stops where its last
+  // visible line is the last line, so it never shows fewer lines than fit.
+  void scrollDown(int n) {
+    if (selectable) {
+      if (selectedLine < lineCount-1) {
+        selectedLine = selectedLine+n < lineCount ? selectedLine+n : lineCount-1;
+      }
+      // Scrolls just enough to keep the selection as the last visible line: with 9 lines per
+      // page, firstLine 0 and selectedLine moving to 9, firstLine becomes 1.
+      firstLine = (firstLine+linesPerPage) <= selectedLine ?
+                  selectedLine-linesPerPage+1 : firstLine;
+    } else {
+      int last = lineCount-linesPerPage;
+      int target = firstLine+n < last ? firstLine+n : last;
+      if (target > firstLine) { firstLine = target; }
+    }
+  }
+
   public void keyPressed(int code) {
     try {
       switch (getGameAction(code)) {
       case Canvas.UP:
-        if (selectable){
-          if (selectedLine > 0) { --selectedLine; }
-          firstLine = firstLine > selectedLine ? selectedLine : firstLine;
-        } else {
-          if (firstLine > 0) { --firstLine; }
-        }
+        scrollUp(1);
         break;
       case Canvas.DOWN:
-        if (selectable){
-          if (selectedLine < lineCount-1) { ++selectedLine; }
-          // Scrolls just enough to keep the selection as the last visible line: with 9 lines per
-          // page, firstLine 0 and selectedLine moving to 9, firstLine becomes 1.
-          firstLine = (firstLine+linesPerPage) <= selectedLine ?
-                      selectedLine-linesPerPage+1 : firstLine;
-        } else {
-          if (firstLine+linesPerPage < lineCount) { ++firstLine; }
-        }
+        scrollDown(1);
+        break;
+      // Left and right move a whole page; a screen too small for one line still moves by one.
+      case Canvas.LEFT:
+        scrollUp(linesPerPage > 0 ? linesPerPage : 1);
+        break;
+      case Canvas.RIGHT:
+        scrollDown(linesPerPage > 0 ? linesPerPage : 1);
         break;
       case Canvas.FIRE:
         if (selectable) {
